Let callers of ContainerViewFactory tell a tap on the container itself from a tap on something inside it. Today the container widget's own actions and its child views share one callback and one template key, so a screen that wants to treat "the whole card was pressed" differently from "a button in the card was pressed" has nothing to go on. A caller should be able to supply a separate callback for the container's own actions, still with the template's key. Callers that supply a single callback must see no difference.

bindContainer uses a single Function2 for two jobs. It goes into the listener on the container widget, where dispatchAction forwards each reported action, and it is handed to TemplateRenderer2.createView for every child together with template.getKey(). The class comment says the same: the widget's actions reach the caller's callback with the template's key, and each child is created with the same callback and key. So the two sources are merged inside this class, before the caller has any say.

The callback's two arguments are the action and the key, and the key belongs to the root template, so it is identical for the container and for everything in it. Take a card template with key "promo-1", whose container has action A and whose one child has action B. Under the present lines the callback gets (A, "promo-1") when the card is pressed and, assuming the child passes its action on with the key it was given, (B, "promo-1") when the child is pressed. If A and B are equal, the two calls are identical. Even when they differ, the caller has to know the template's content to work out which is which.

The split belongs in bindContainer, because that is where both uses of the callback meet. I add a form that takes a second Function2, containerCallback, and the listener captures that one, while the child loop keeps passing function2. With the same card, the container press then gives containerCallback (A, "promo-1") and leaves function2 alone, and the child press gives function2 (B, "promo-1") as it does now. Equal actions are no longer a problem, since the callback that runs identifies the source.

I considered passing the source as a third argument to the existing callback. That would turn Function2 into another type for every caller and for createView as well, which is far too much for an optional distinction. Handing the children a modified key is worse: the key is the template's identity, and whoever receives it probably looks something up by it. A second callback leaves both the action and the key exactly as they are.

Another possibility is to make the second callback part of the factory's state. The factory is built in component classes such as AdPromoComponent and RepaymentReceivedComponent2, each with one constructor argument, and one is injected for AdPromoFragment. The action callback, by contrast, arrives with each createRootView call, so its counterpart should arrive the same way. Construction then needs no change, and one factory can serve a screen that wants the split and one that does not.

createRootView, createCardView, createFrameView and bindContainer are all public, so their present signatures have to stay. Each keeps its current parameter list and hands the same function2 over for both roles, and the real body moves to the form with the extra parameter. With function2 in both positions the listener captures the same object as today and the children receive the same object as today, so a single-callback caller gets the same calls with the same arguments. The switch has to call the longer builder forms for both FRAME and CARD; if one branch were missed, containerCallback would be silently ignored for that container type.

For null arguments I follow what createRootView already does. It calls getClass() on context, template and function2 before any widget exists, and I add containerCallback after those three. A null second callback then fails at the call, not at the first press, where the cause would be much harder to trace. In the three-argument form a null function2 still fails on its own check, which comes first, so the order of failures does not move. The existing comment above those checks speaks of any null argument and stays true.

An unsupported container type still goes to the default branch, and neither callback comes into play there. A container without children simply never uses function2, and a container without actions of its own probably never uses containerCallback; neither needs special handling. One thing still has to be checked in the widgets: whether a container also reports a press that lands on a child. If it does, both callbacks would run for that press, just as the single callback would run twice today. This class only routes what it is told, so I would not try to suppress that here.

The comments need care, because two of them become wrong or incomplete. The class comment promises one shared callback for the widget and its children, so it has to describe the separate case as well. The comment above the listener names function2 as the captured value, and from now on that is containerCallback. I also put a short remark at the child loop, since someone reading it later could take the use of function2 there for an oversight.

A test should use a fake Widget that keeps the listener it is given, and call the longer bindContainer with two recording callbacks. Firing an action through the listener must reach containerCallback once with that action and the template's key, and must not reach function2. The same test with the shorter form must reach function2 once with the same pair. For createRootView, one FRAME and one CARD template with separate callbacks guard against a branch that drops the second one, and a null containerCallback should throw NullPointerException.

@@ -3,7 +3,9 @@
  * card widget by the container's type, and both builders pass the new widget to bindContainer.
  * bindContainer wires actions, background, child views and indents, in that order. Actions the
  * widget reports reach the caller's two-argument callback along with the template's key, and each
- * child view is created with the same callback and key.
+ * child view is created with the same callback and key. A caller may also pass a separate callback
+ * for the container's own actions: the widget then reports to that one, with the same key, and the
+ * child views keep the first.
  */
 package unnamed;
 
@@ -37,17 +39,27 @@
     }
 
     public final ActionView createRootView(Context context, RootContainerTemplate template, Function2 function2) {
+        return createRootView(context, template, function2, function2);
+    }
+
+    /**
+     * Same as the three-argument form, except that actions of the container widget itself go to
+     * containerCallback, while the child views are created with function2. containerCallback
+     * receives the action and the template's key.
+     */
+    public final ActionView createRootView(Context context, RootContainerTemplate template, Function2 function2, Function2 containerCallback) {
         // Each getClass() call throws NullPointerException on a null argument, before any widget
         // is created.
         context.getClass();
         template.getClass();
         function2.getClass();
+        containerCallback.getClass();
         UiElementType type = template.getContainer().getType();
         switch (type) {
             case FRAME:
-                return createFrameView(context, template, function2);
+                return createFrameView(context, template, function2, containerCallback);
             case CARD:
-                return createCardView(context, template, function2);
+                return createCardView(context, template, function2, containerCallback);
             // Other container types go to Preconditions6.failWithMessage with the template, and
             // null comes back only if that call returns.
             default:
@@ -57,21 +69,37 @@
     }
 
     public final ActionView createCardView(Context context, RootContainerTemplate rootContainerTemplate, Function2 function2) {
+        return createCardView(context, rootContainerTemplate, function2, function2);
+    }
+
+    public final ActionView createCardView(Context context, RootContainerTemplate rootContainerTemplate, Function2 function2, Function2 containerCallback) {
         CardContainerWidget cardContainerWidget = new CardContainerWidget(context, null, 0, 6, null);
-        bindContainer(cardContainerWidget, function2, rootContainerTemplate);
+        bindContainer(cardContainerWidget, function2, containerCallback, rootContainerTemplate);
         return cardContainerWidget;
     }
 
     public final FrameContainerWidget createFrameView(Context context, RootContainerTemplate rootContainerTemplate, Function2 function2) {
+        return createFrameView(context, rootContainerTemplate, function2, function2);
+    }
+
+    public final FrameContainerWidget createFrameView(Context context, RootContainerTemplate rootContainerTemplate, Function2 function2, Function2 containerCallback) {
         FrameContainerWidget frameContainerWidget = new FrameContainerWidget(context, null, 0, 6, null);
-        bindContainer(frameContainerWidget, function2, rootContainerTemplate);
+        bindContainer(frameContainerWidget, function2, containerCallback, rootContainerTemplate);
         return frameContainerWidget;
     }
 
     public final void bindContainer(Widget widget, Function2 function2, RootContainerTemplate template) {
-        // The listener captures function2 and template, so actions fired later still carry this
-        // template's key.
-        widget.setActionListener((Function1<ScreenAction2, Unit>) action -> ContainerViewFactory.dispatchAction(function2, template, action));
+        bindContainer(widget, function2, function2, template);
+    }
+
+    /**
+     * Fills the widget from the template. The widget's own actions go to containerCallback; the
+     * child views are created with function2.
+     */
+    public final void bindContainer(Widget widget, Function2 function2, Function2 containerCallback, RootContainerTemplate template) {
+        // The listener captures containerCallback and template, so actions fired later still carry
+        // this template's key.
+        widget.setActionListener((Function1<ScreenAction2, Unit>) action -> ContainerViewFactory.dispatchAction(containerCallback, template, action));
         widget.setActions(template.getContainer().getActions());
         Background2 background = template.getContainer().getBackground();
         // A null background skips bindBackground entirely.
@@ -82,6 +110,7 @@
         // collectionSizeOrDefault presizes the list to the widget count when the widgets form a
         // Collection, and to 10 otherwise.
         ArrayList views = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(contents, 10));
+        // Children always get function2, even when the container reports to its own callback.
         for (TextTemplateContent content : contents) {
             views.add(TemplateRenderer2.createView(widget, this.dataSource, content, function2, template.getKey()));
         }
